The voter search screen quietly refuses to search unless a village was tapped from the suggestion dropdown. A user who types the full village name and presses search gets no request and no explanation. The reverse also goes wrong: once a village has been chosen, it stays chosen even after the village box is cleared or overwritten, so the search can run against a village the screen no longer shows. Searching should follow what the village box actually says. A fully typed name should count as a choice, an unrecognised one should be flagged on the box, and the keyboard's search key should start a search too.

Today the search handler reads the query text, returns if it is empty, and then returns again if `mVillageDataItem` is null. Only then does it clear `items`, show the progress dialog and build the `village_id`, `search_by` and `query` map. The only thing that ever sets `mVillageDataItem` to a village is the village box's item-click or item-selected listener. So "a village is chosen" really means "a suggestion row was tapped". Nothing on the screen tells the user that. When the box holds a perfectly good name that was typed rather than tapped, pressing the button hides the keyboard and does nothing else. That looks like a broken button.

The second half of the problem comes from the selection living in a static field with no link to the text in the box. The comment on the static fields lists only two ways it is reset: clearData, and picking an assembly. Editing or clearing the village text resets nothing. A user who picked "Rampur", then deleted it and typed another name, still searches Rampur. Since the field is static and the fragment is a shared singleton, the stale choice can also outlive the view it was made in. A fresh, empty village box can then sit next to a search that still targets the old village.

I want the village box to be the source of truth at the moment of searching. First, if there is a chosen village but the box no longer shows its name, the choice is dropped. Second, if no village is chosen, the box text is looked up among the villages loaded for the current assembly. Third, if that still finds nothing, the box gets an error and focus, and no request is sent. I am deliberately not guessing or fuzzy-matching. The lookup is an exact comparison that ignores case and surrounding spaces. A near miss should be flagged, not silently turned into some other village's id going to the server.

To compare against "the name the box shows", I use `String.valueOf(item)`. The village box is filled by an `ArrayAdapter<VillageInfoItem>` on `select_dialog_item`, so the rows display each item's `toString()`. When a suggestion is tapped, the text that ends up in the box is that same string. VillageInfoItem probably overrides `toString()` to return the village name, since that is what the dropdown is meant to show. Even if it did not, comparing against the same string the adapter uses keeps tapped suggestions consistent with the lookup. I avoid reaching for a name getter whose exact shape I would have to assume.

That lookup needs the loaded list, and today the list only lives inside the adapter handed to the box. I keep a reference to it in an instance field, `mVillageList`, set in `updateAutoCompleteBoxInfo` right before the adapter is built. The fragment is handed out as a singleton, so this field survives a new view the same way the static selection does. It must not outlive its assembly, though. `getVillageListByAssembly` starts every village load, both for a picked assembly and for the session's own assembly. It now nulls the field right after its activity check. While the new villages are in flight, a typed name therefore cannot match a village from the previous assembly. If that request fails, the field stays null, and the user has to tap a suggestion or retry. I think that is safer than matching against a list that belongs elsewhere.

Dropping a stale choice happens in two places, both through one small helper, `dropStaleVillageChoice`. One is a `TextWatcher` on the village box, added in `onCreateView` right after `ButterKnife.bind`. I put it there rather than in the resume path because `addTextChangedListener` stacks: attaching it on every resume would pile up watchers on the same view. The other is a direct call at the top of the search check. That call covers the case where a stale static choice meets a box whose text never changed while the watcher was attached, such as a freshly inflated view. The search path must not depend on the watcher having seen every change.

There is an ordering detail with tapped suggestions. The box replaces its text before it calls the item-click listener. So the watcher sees the new name while `mVillageDataItem` still holds the old village. It drops the old one, and the click listener then records the new one a moment later. The end state is correct. When the search path resolves a typed name itself, the box already shows that name, so neither check drops it again.

The error shown on the village box is cleared in the same watcher. `setError` only clears itself on key events. Text set by code, such as a tapped suggestion or a cleared box, would otherwise leave a warning hanging next to a now-valid choice.

For the keyboard, I attach an editor-action listener to `searchVoterEt`, also once per view in `onCreateView`, and ask for the search IME action. The listener runs `getSearchedVotersNameList` for `IME_ACTION_SEARCH`. It does the same for an enter key-down event, in case the field's input configuration gives the keyboard an enter key instead. Returning true only in those cases leaves every other key to normal handling. Because the listener calls the same method as the button, the empty-query guard, village resolution, progress dialog and error paths all stay identical.

Take a village list that contains an item shown as "Rampur". The user types " rampur" into the village box without tapping, and "ram" into the search field. Under the present lines, `mVillageDataItem` is null, so the method returns and nothing is sent. Under the new lines, the stale check has nothing to drop. The lookup trims and compares ignoring case, finds Rampur and stores it. The request goes out with `village_id` set to Rampur's id, `search_by=name` and `query=ram`.

Now take a second case. The user earlier tapped Rampur (say id 12), then cleared the box and typed "Kheri", which is not in the loaded list. Today the request still goes out with `village_id=12` and `query` set to whatever was typed. With the change, the watcher has already dropped Rampur. The lookup for "Kheri" finds nothing, so the village box shows "Please choose a village from the list" and takes focus. `items` is not cleared and no dialog appears, so the results from the previous search stay on screen.

A few edge cases need care. An empty or whitespace-only box never matches, so it behaves like today's no-village case, except that it is now flagged. If two loaded villages share a display name, the first one in the server's order wins. Tapping the intended row still picks precisely, and the flagging rule never applies because a match exists. Null entries in the list are skipped. If the response carried no list at all, the field stays null and every lookup returns null. The search method already returns early when the unbound `searchVoterEt` is null. Both views are unbound together, so the village box is safe to read past that point.

Nothing the server sees changes. The map keys, `search_by` still being `name`, and the empty-query rule all stay. The existing click handlers keep their names and signatures, so the generated binding still calls `getSearchedVotersNameList`, `clearMappedData` and `postMappedData` exactly as before. The comment on the static selection fields needs updating to mention the new way the village is dropped. The comment in `getSearchedVotersNameList` also has to describe the flagged return instead of a silent one.

A test should pin down several things. Typing an exact name, in any case and with surrounding spaces, results in a request with that village's id. Editing the box after tapping a suggestion drops the old id. A name that matches nothing sends no request and sets the error. Picking a new assembly stops old village names from matching until the new list arrives. And pressing the keyboard's search action behaves exactly like pressing the button, including doing nothing when the query is empty.

@@ -12,10 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,10 +87,18 @@
 
     /**
      * Static, so the chosen assembly and village are shared by every instance and outlive the
-     * view. clearData sets both back to null, and picking an assembly sets the village back to null.
+     * view. clearData sets both back to null, picking an assembly sets the village back to null,
+     * and the village is also dropped once the village box no longer shows its name.
      */
     static AssemblyItem mAssemblyItem;
     static VillageInfoItem mVillageDataItem;
+
+    /**
+     * Villages last loaded for the current assembly, kept so a village name typed in full can be
+     * matched without tapping a suggestion. Null until a list arrives, and again while a new
+     * assembly's villages are loading.
+     */
+    private List<VillageInfoItem> mVillageList;
     UserRoleData userRoleData = null;
 
     /**
@@ -222,9 +234,18 @@
         String text = searchVoterEt.getText().toString();
         if (text == null || text.isEmpty())
             return;
-        // Searches are scoped to a village; with none chosen the click does nothing.
+        // Searches are scoped to the village the box shows. A name typed in full counts as a
+        // choice even when no suggestion was tapped; otherwise the box is flagged and nothing is
+        // sent.
+        String villageText = villageNameIdLayoutValue.getText().toString();
+        dropStaleVillageChoice(villageText);
         if (mVillageDataItem == null)
-            return;
+            mVillageDataItem = findVillageByName(villageText);
+        if (mVillageDataItem == null) {
+            villageNameIdLayoutValue.setError("Please choose a village from the list");
+            villageNameIdLayoutValue.requestFocus();
+            return;
+        }
         // Cleared before the request so the callbacks only have to add the new results.
         items.clear();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -349,6 +370,36 @@
         assemblyIdLayoutValue.setHint("Please enter Assembly name");
     }
 
+    /**
+     * Returns the loaded village whose shown name equals the given text, ignoring case and
+     * surrounding spaces, or null when the text is empty or names no loaded village. With two
+     * villages of the same name the first one loaded wins.
+     */
+    VillageInfoItem findVillageByName(String name) {
+        if (name == null || mVillageList == null)
+            return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return null;
+        for (VillageInfoItem item : mVillageList) {
+            if (item != null && wanted.equalsIgnoreCase(String.valueOf(item).trim()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen village when the given village box text no longer shows its name, so a
+     * search never runs on a village that was typed over or cleared.
+     */
+    void dropStaleVillageChoice(String text) {
+        if (mVillageDataItem == null)
+            return;
+        String shown = text == null ? "" : text.trim();
+        if (!shown.equalsIgnoreCase(String.valueOf(mVillageDataItem).trim()))
+            mVillageDataItem = null;
+    }
+
     void updateAssemblyAutoCompleteBoxInfo(List<AssemblyItem> list) {
 
         // A response that arrives after the fragment has left its activity has no context for the
@@ -398,6 +449,8 @@
 
         if (getActivity() == null)
             return;
+        // Kept so a fully typed village name can be matched at search time.
+        mVillageList = list;
         ArrayAdapter<VillageInfoItem> adapter = new
                 ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, list);
         villageNameIdLayoutValue.setAdapter(adapter);
@@ -430,6 +483,9 @@
         // Skips the request when the fragment has no activity.
         if (getActivity() == null)
             return;
+        // Villages of the previous assembly no longer apply, so typed names stop matching them
+        // until the new list arrives.
+        mVillageList = null;
 
         RetroFitClientAccessor.getSoftwareClient().getVillageByAssemblyList(id)
                 .enqueue(new Callback<VillageResponse>() {
@@ -492,6 +548,40 @@
         // Fills the @BindView fields and click handlers through the generated
         // EmployeeSearchVoterFragment_ViewBinding.
         ButterKnife.bind(this, view);
+        // Attached once per view rather than on resume, so listeners do not stack up.
+        final AutoCompleteTextView villageBox = villageNameIdLayoutValue;
+        villageBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code (a tapped suggestion, a cleared box) does not reset an earlier
+                // warning by itself, so it is cleared here.
+                villageBox.setError(null);
+                dropStaleVillageChoice(s.toString());
+            }
+        });
+        // Lets the keyboard's search or enter key run the same search as the button.
+        searchVoterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchVoterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getSearchedVotersNameList();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
